`hasNext` guesses from the list size being a multiple of 50, but scrolling loads 25 packages at a time. After one full step the list holds 75 packages and is reported as finished, although more may follow. An end at exactly 50 packages is never recognised, and one extra package pushed into a full page hides the rest.

Make the answer depend on whether the latest collection has delivered what was requested of it going forward. While a requested step is still outstanding, or when it brings less than a full portion, report nothing further. A step that fails must not count.

`hasNext` is true only when the list is non-empty and its size divides evenly by `PER_PAGE`, which is 50. The first request does ask for 50 packages, so the rule fits the first page. Scrolling, however, goes through `goNext`, which calls `collection.next` with `DELTA`, and `DELTA` is 25. The check and the step therefore disagree from the first scroll onwards.

With concrete sizes, a first page of 50 packages gives 50 % 50 == 0, so `hasNext` is true and the screen can ask for more. After one full step the list holds 75 packages, 75 % 50 is 25, and `hasNext` is false. If the caller relies on that answer before it calls `goNext` again, which is probably the case, the list stops at 75 packages however many exist. The opposite mistake is there too: when exactly 50 packages exist, a step that brings nothing leaves the size at 50 and the answer stays true.

The smallest repair is to divide by `DELTA` instead and require at least a page. That fixes 75, but the size alone still cannot tell "50 loaded, nothing asked yet" from "50 loaded, 25 more asked for and none came". It is also fragile when the collection changes under an observer: one new package on top of a full page makes 51, which is not a multiple of anything useful, and the remaining packages become unreachable. What is missing is not a better divisor but the amount that was requested.

So I want the wrapper to remember an expected size for the collection it created last. It starts at `PER_PAGE` in `createCollection` and grows by `DELTA` with every `goNext`. `hasNext` then becomes a comparison: the list may continue if its size is at least the expected size. For 75 packages after one step the expected size is 75, so the answer changes from false to true. For 50 packages after a step that brought nothing, 50 is below 75, so the answer changes from true to false. For 51 packages before any step, 51 is at least 50, so the answer changes from false to true. An empty list stays false without a separate check, because the expected size starts at 50 and only grows with requested steps.

The expected size has to grow before `collection.next` is called, not after it. I do not know whether the generated collection can notify its observer during the call, and if it does, `hasNext` would compare the new list with the old expectation. A short step that ends at 60 packages would then pass as full, because 60 is above 50. Growing first has its own cost: `goNext` may throw `SbisException`, and a refused step must not leave the expectation too high. I catch that exception, take the 25 back and rethrow the same exception, so the caller still receives it.

One visible consequence is the time between the request and its delivery. With 50 packages loaded and a step outstanding, `hasNext` is false where it is true today, and it becomes true again once the list reaches 75. That seems the right answer for a list that has not delivered what was asked, and callers probably evaluate `hasNext` again when changes arrive. It still has to be checked that the collection honours two quick calls to `next` separately. If it merged them, the expectation would be 100 while only 75 packages arrive.

`goPrev` is the tempting place for a symmetrical change, but I leave its behaviour alone. A backward step at the very start of the list may bring nothing, and raising the expectation there would make `hasNext` false while later packages are still waiting. If a backward step does add packages, the worst result is a true answer at the real end. The next `goNext` raises the expectation by 25 and usually settles it. An unnecessary request is cheaper than a list that stops early.

The expectation must belong to a particular collection. A new filter probably leads to a new collection, and a late `goNext` or `dispose` for the previous one must not disturb the new count. `createCollection` therefore stores the collection together with its count, and the other methods compare by identity before they touch it. `hasNext` receives only a list, so it always uses the latest collection. If there is none, it falls back to one page, which keeps 50 and 100 true and 49 false, as they are today.

Holding the collection in a field means that `dispose` should release it, otherwise the wrapper keeps a disposed object alive. It should do so only if the stored collection is the one being disposed, whichever order the caller uses for creating and disposing. The generated factory builds a new wrapper on each `get`, so separate injections do not share this state. Calls and observer events may run on different threads, so I use an `AtomicReference` for the current pair and an `AtomicLong` for the count, and `compareAndSet` keeps `dispose` from erasing a newer collection.

Some inaccuracy remains. If a package is removed from a full first page, the size is 49 and `hasNext` is false, exactly as it is now. Correcting that would require the number of delivered packages per step, and nothing in these calls provides it. Keeping the state inside the wrapper also leaves every method signature as it is, so the repository wiring that receives the wrapper needs no change.

Tests should create a collection through a provider stub and check sizes 49, 50 and 51 before any step. After one `goNext` they should check that 50 and 60 give false and 75 gives true. A `next` that throws `SbisException` should propagate the exception and leave 50 true. Two collections created in turn should show that stepping or disposing the first does not alter the answer for the second. A `goPrev` call should leave the answer for 50 packages unchanged.

@@ -5,10 +5,14 @@
  * collection by DELTA in either direction. Changes arrive through a CollectionObserver installed
  * by setObserver; removeObserver clears it and dispose releases the collection. Anchors for
  * neighbouring pages are taken from the timestamps of the last and first loaded packages.
+ * The wrapper remembers how many packages the latest collection was asked to load going forward,
+ * and hasNext compares the loaded list with that number.
  */
 package ru.gardetra.sbis.logging.log_packages.data
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -30,13 +34,21 @@
 ) : ResultHelper,
     Crud3Wrapper<CollectionOfLogPackageViewModel, LogPackageViewModel, LogFilter> {
 
+    // The latest created collection with its expected size, or null if there is none.
+    private val window = AtomicReference<ForwardWindow?>(null)
+
     override fun createCollection(filter: LogFilter): CollectionOfLogPackageViewModel {
         // A null anchor value with FORWARD direction requests the first 50 packages.
         val anchor = PaginationOfLogAnchor(null, DirectionType.FORWARD, PER_PAGE)
-        return controllerCollection.get().get(filter, anchor)
+        val collection = controllerCollection.get().get(filter, anchor)
+        // A new collection starts counting from one page again.
+        window.set(ForwardWindow(collection))
+        return collection
     }
 
     override fun dispose(collection: CollectionOfLogPackageViewModel) {
+        // Only the disposed collection is forgotten; a newer one keeps its expected size.
+        windowOf(collection)?.let { window.compareAndSet(it, null) }
         collection.dispose()
     }
 
@@ -55,19 +67,31 @@
     @Throws(SbisException::class)
     override fun goNext(collection: CollectionOfLogPackageViewModel) {
         // Steps by DELTA (25), which is half a page. The generated call may throw SbisException.
-        collection.next(DELTA.toLong())
+        // The expected size grows first, because the observer may be notified during the call.
+        val current = windowOf(collection)
+        current?.expectedSize?.addAndGet(DELTA.toLong())
+        try {
+            collection.next(DELTA.toLong())
+        } catch (e: SbisException) {
+            // The step was refused, so its packages are not expected any more.
+            current?.expectedSize?.addAndGet(-DELTA.toLong())
+            throw e
+        }
     }
 
     @Throws(SbisException::class)
     override fun goPrev(collection: CollectionOfLogPackageViewModel) {
+        // The expected size stays as it is: a backward step at the start of the list may bring
+        // nothing, and a raised expectation would then hide the packages that follow.
         collection.prev(DELTA.toLong())
     }
 
     override fun hasNext(result: List<LogPackageViewModel>): Boolean {
-        // More data is assumed whenever the size is a non-zero multiple of 50. Sizes of 50 or 100
-        // give true, while 49 or 0 give false, so exactly 50 packages reports true even if nothing
-        // follows.
-        return result.isNotEmpty() && result.size.toLong() % PER_PAGE == 0L
+        // More data is assumed when everything requested so far has arrived. Before any step 50
+        // packages give true and 49 give false; after one step 75 give true, while 50 or 60 mean
+        // that the step is still outstanding or that the end is reached.
+        val expectedSize = window.get()?.expectedSize?.get() ?: PER_PAGE
+        return result.size >= expectedSize
     }
 
     override fun isEmpty(result: List<LogPackageViewModel>): Boolean {
@@ -87,6 +111,22 @@
         collection.observer = CollectionObserver(observer)
     }
 
+    /**
+     * Returns the window of [collection], or null if it is not the latest created collection.
+     */
+    private fun windowOf(collection: CollectionOfLogPackageViewModel): ForwardWindow? {
+        return window.get()?.takeIf { it.collection === collection }
+    }
+
+    /**
+     * A collection together with the number of packages it was asked to load going forward.
+     */
+    private class ForwardWindow(val collection: CollectionOfLogPackageViewModel) {
+
+        // One page at first, plus DELTA for every accepted forward step.
+        val expectedSize = AtomicLong(PER_PAGE)
+    }
+
     private companion object {
 
         //Количество объектов, которое подгружается при скролле
